While a live-wallpaper preview is playing, any stall to rebuffer puts the still cover back over the video, and it disappears again when playback recovers. On a slow connection the preview flickers between cover and video. A host should be able to choose that a stall in a video that is already showing leaves the last frame on screen, with only the loading overlay on top. A first load, a newly loaded video, an ended or idle player, and a stalled player whose view has changed or been detached must still get the cover. Hosts that choose nothing must see no difference.

The state listener that `onCreate` registers knows two cases. On `STATE_READY` it sets the overlay and the cover to `View.GONE`, and on every other state it calls `showView` on both. `STATE_BUFFERING` therefore gets the same treatment whether the video has never been shown or has been playing for a while. For a first load that is right, because there is nothing else to look at. For a stall halfway through, it covers a perfectly usable frame with a still image.

The sequence buffering, ready, buffering, ready shows the problem. Under the present lines the cover is shown, then gone, then shown, then gone, so one network hiccup gives two visible jumps. With the new behaviour chosen, the cover should be shown, then gone, and then stay gone through the second buffering and the second ready. The overlay should still follow all four states. Callers bind a progress or loading bar as the overlay, so the user still sees that the player is waiting.

I make this a choice and keep the present behaviour as the default. The existing comment states outright that a rebuffer brings the cover back, so it is deliberate, and some hosts may want it. One caller passes null for the overlay, and there the returning cover is the only sign of a stall that this controller gives. A constructor parameter `coverOnRebuffer`, defaulting to `true`, fits because a host decides this once, when it builds the controller. I add `@JvmOverloads` so that construction with only a player also keeps working from Java, since part of the program is written in Java.

The playback state alone cannot separate a first load from a stall, because both are `STATE_BUFFERING`. The controller has to remember whether the current video has already been uncovered. A boolean `videoShown` does that: it becomes true on `STATE_READY`, and the buffering branch reads it. I considered testing whether the cover is currently `GONE`, which needs no field. However, the views are weakly held and belong to the host, so their visibility is a poor record of what the player has done.

`loadVideo` must clear `videoShown`, and it must do so before it calls `setMediaItem`. Replacing the item on a player that is already ready probably moves it to buffering straight away. If the flag were still true at that moment, the new video's load would be taken for a stall of the old one. `loadVideo` already calls `showView` on the cover itself, so clearing the flag in the same place keeps the two consistent.

Idle and ended stay as they are for every host: both the overlay and the cover are shown. They also clear `videoShown`. If an ended video is started again, it passes through buffering with the cover already up, and that cover should stay until the player is ready. With the flag cleared, that pass counts as a first load, which matches what is on screen.

The less obvious cases are those where the last frame is lost during a stall. `onStop` sets the view's `player` to null, and a `PlayerView` normally closes its shutter when that happens. If the player is buffering at that point with the cover hidden, the user could come back to a black rectangle. No state change would arrive to correct it until the player becomes ready. Binding a different `PlayerView` during a stall has the same problem, since the new view has not drawn anything yet.

Both cases go through one small helper, `coverStalledVideo`. It acts only when `coverOnRebuffer` is false and the player is in `STATE_BUFFERING`; it then clears `videoShown` and shows the cover. I do not clear the flag on every stop. A player that is stopped while ready comes back without a new state change, so a cleared flag would make the next ordinary stall show the cover again, and the choice would quietly fail after each trip to the background.

In `bindViews` the comparison with the old view has to happen before `playerView` is reassigned, while the cover to show is the new one. By that point `coverImage` already holds the incoming view, so the end of the method is the right place. Binding the same `PlayerView` again during a stall does nothing extra, because its frame is still there. Some hosts call `loadVideo` before `bindViews`. For them the first binding counts as a changed view, and showing the cover during that load is what they need anyway.

For a host that passes only the player, the buffering branch shows both views exactly as before, and `coverStalledVideo` returns without touching anything. I move the state handling out of the anonymous listener into `updateViews`, because three branches with comments are hard to read at that depth of nesting. The old comment, which says that any rebuffer brings the cover back, would no longer be true in general, so new comments in the buffering branch and in the idle and ended branch replace it.

A test should feed the four-state sequence to the listener with `coverOnRebuffer` set to true and to false, and check the cover and the overlay after each step. With false, it should also check that the cover returns in three situations: buffering after a second `loadVideo`, buffering after ended, and `onStop` during a stall. One more case is worth pinning down: stopping while ready, starting again and then stalling must leave the cover hidden. That is the case a simpler reset in `onStop` would break.

@@ -20,15 +20,23 @@
 import app.events.showView
 import java.lang.ref.WeakReference
 
-class LiveWpControllerImpl(
-    private val player: SimpleExoPlayer
+class LiveWpControllerImpl @JvmOverloads constructor(
+    private val player: SimpleExoPlayer,
+    // Whether a stall in a video that is already showing brings the cover back. When false, the
+    // last frame stays on screen and only the overlay is shown until playback recovers.
+    private val coverOnRebuffer: Boolean = true
 ) : LifecycleObserver {
     private var overlayView: WeakReference<View>? = null
     private var coverImage: WeakReference<ImageView>? = null
 
     private var playerView: WeakReference<PlayerView>? = null
 
+    // True once the current video has been uncovered, which tells a rebuffer from a first load.
+    private var videoShown = false
+
     fun loadVideo(uri: String) {
+        // Cleared before the item is replaced, so that its first load is not taken for a stall.
+        videoShown = false
         coverImage?.get()?.showView()
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(uri))
         player.setMediaItem(mediaItem)
@@ -54,7 +62,12 @@
 
         overlayView = WeakReference(in_overlayView)
         coverImage = WeakReference(in_coverImage)
+
+        val viewChanged = playerView?.get() != in_playerView
         playerView = WeakReference(in_playerView)
+        if (viewChanged) {
+            coverStalledVideo()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -65,23 +78,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         playerView?.get()?.player = null
+        coverStalledVideo()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only STATE_READY hides the cover and overlay; idle, buffering and ended call
-                // showView again, so a rebuffer brings the cover back.
-                if (playbackState == Player.STATE_READY) {
-                    overlayView?.get()?.visibility = View.GONE
-                    coverImage?.get()?.visibility = View.GONE
-                } else {
-                    overlayView?.get()?.showView()
+                updateViews(playbackState)
+            }
+        })
+    }
+
+    private fun updateViews(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_READY -> {
+                videoShown = true
+                overlayView?.get()?.visibility = View.GONE
+                coverImage?.get()?.visibility = View.GONE
+            }
+            Player.STATE_BUFFERING -> {
+                overlayView?.get()?.showView()
+                // A first load always gets the cover; a rebuffer only if the host wants it.
+                if (coverOnRebuffer || !videoShown) {
                     coverImage?.get()?.showView()
                 }
             }
-        })
+            else -> {
+                // Idle and ended show the cover, and it stays up if playback starts again.
+                videoShown = false
+                overlayView?.get()?.showView()
+                coverImage?.get()?.showView()
+            }
+        }
+    }
+
+    // A detached or newly bound PlayerView has no last frame to show, so a stall that is in
+    // progress at that moment is treated as a first load and gets the cover.
+    private fun coverStalledVideo() {
+        if (!coverOnRebuffer && player.playbackState == Player.STATE_BUFFERING) {
+            videoShown = false
+            coverImage?.get()?.showView()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
